The search screen builds its result list from two nearly identical blocks, one for users and one for games. Each block decodes its array, records a header row and one row per item for the click mapping, and then adds an adapter section. The ending is also duplicated: adapter install, subtitle and progress-bar reset appear in both the success path and the error path. The game section is also found by a loose text match that only works because of an exception. I want one shared path for building a section and a single ending, with the same rows, taps, messages and subtitle as today.

Today onPostExecute in SearchTask handles the user and game parts of the reply with two copies of the same logic. Each copy reads the section string and skips it when the string is five characters or fewer. Otherwise it parses the string into an untyped ArrayList and, if that list is not empty, pushes the section name into allData and "section" into allType. Then, for every element, it casts the element to String, decodes it again with Gson into the target class, and appends it to a local typed list, with the type tag in allType and the object in allData. Only the class, the tag string, the local variable names and the adapter built at the end differ. The parallel lists are what onItemClick relies on, so any drift between the two copies would break the tap mapping in one section but not the other.

The ordering rule is already subtle: the header entry must come first so that item indices match the rows after the section title. Today that rule is written twice, with a comment on only one copy. The explanation of the double decoding also sits only on the user copy. Both belong in one place.

I plan a single generic method on the activity that takes the Gson instance, the raw section string, the tag, and the element class. It records the header and item rows in allData and allType and returns the decoded items as an ArrayList of the element type. It returns an empty list when the string is too short or the parsed array has no elements, and in that case it records nothing. Each caller then needs only to read its key, call the method, and add its adapter section when the result is not empty.

I keep the adapter construction in the caller and not in the helper. FriendListAdapter2 and GameListAdapter are separate classes with their own layouts and section titles ("Users" and "Post"), and I only know how they are called, not what common type they share. Passing a factory or a shared adapter type would mean guessing at their signatures. Returning the typed list keeps the existing constructor calls exactly as they are.

Returning an empty list gives the same outcome as today's nested conditions. The old code adds a section only when the string passes the length test and the parsed array is not empty. The new list has exactly one entry per element of that array, so it is non-empty under exactly the same conditions. The header row is recorded under the same condition as before, because the helper adds it only after the same two checks pass.

Failure behaviour stays the same. If an element is not a JSON string, the cast throws, or Gson throws while decoding it. The helper does not catch anything, so the exception reaches the catch in onPostExecute just as it does now. By then the header and any earlier items are already in allData and allType, and the section's adapter has not been added. That partial state is what the current code leaves too. The only difference is that the exception now passes through one more stack frame.

The game lookup needs a closer look. Today it tests json.toString().indexOf("game") and then calls getString("game"). When the word appears only inside a value and not as a key, for example a user whose screen name is "gamer", getString throws. The catch then installs the adapter with whatever user section was built and sets the subtitle. If I test json.has("game") instead, that case skips the block, and the code after it installs the same adapter and sets the same subtitle. Since nothing else in the try runs after the game block, the screen ends up the same either way. The stricter check states what the code means, and the comment that describes the loose match has to go because it would no longer be true.

Take a reply whose user value is a one-element array holding one encoded user, and whose game value is "[]". Today the user copy records "user"/"section" and then the user object with tag "user". The game copy sees a string of length 2, which is not greater than 5, and skips it. The adapter gets one "Users" section. With the helper, the user call records the same two entries and returns a one-element list, so the "Users" section is added. The game call returns an empty list and nothing is added. allType is ["section", "user"] in both versions, so tapping row 1 still opens UserDetailActivity with that user's screen name and codename.

Now take a reply with only a "user" key, where one user's screen name contains "gamer". The current code builds the user section, matches "game" in the text, calls getString("game"), catches the JSONException, and installs the adapter from the catch. The new code builds the same user section, finds no "game" key, skips the block, and installs the adapter after the try. The rows, the subtitle "'query'" and the progress-bar state come out the same.

The ending is duplicated too. The catch repeats setListAdapter(adapter) and the subtitle call from the end of the try. The progress bar is switched off at the end of the success branch and again in the else branch after the toast. I move the install and subtitle to just after the try/catch, because both paths run them, and leave the catch with only a comment saying that sections added before a failure are kept. I move the progress-bar reset to after the if/else. In the else branch the toast still shows first, and the indicator is switched off after it, so the order is kept in both branches.

One subtle point about moving setListAdapter out of the try: in the current code, a throw from setListAdapter itself inside the try would reach the catch, which calls it again. That is not a real path, since nothing in the parsing changes what setListAdapter receives. I accept the simpler structure.

The null test on the section string becomes a short-circuit && in the helper. getString never returns null, so this changes nothing in practice. It just avoids the odd non-short-circuit & that would dereference null if it ever did.

Nothing outside SearchTask and the new helper changes. The Intent extras, the "search" key read in onCreate, and the class name that the launching tab and the test resolve all stay the same. The helper is private, so no other class sees it.

A test should check that allData and allType stay parallel after a reply with both sections non-empty: header, users, header, games. It should check that a reply with an empty or short section records no header for it. It should check that an element which is not a string leaves the header and earlier items in place, yet still installs the adapter with the sections built before the failure. A reply where "game" appears only inside a value should produce the same rows as one without that word.

@@ -180,6 +180,34 @@
         new SearchTask(this).execute();
     }
 
+    /**
+     * Decodes one section of the search reply and records its rows in allData and allType: a
+     * header entry named after the section first, then one entry per item, so that item indices
+     * line up with the rows after the section title. Returns the decoded items, or an empty list
+     * when the value is five characters or fewer, such as "[]", or holds no elements; no header
+     * is recorded then.
+     * The array is parsed untyped, and each element is cast to String and decoded again. Every
+     * element must therefore itself be a JSON string holding an object of the given class;
+     * anything else throws to the caller, leaving the rows recorded so far in place.
+     */
+    private <T> ArrayList<T> parseSection(Gson gson, String s, String type, Class<T> cls) {
+        ArrayList<T> items = new ArrayList<T>();
+        if (s != null && s.length() > 5) {
+            ArrayList g = gson.fromJson(s, ArrayList.class);
+            if (!g.isEmpty()) {
+                allData.add(type);
+                allType.add("section");
+                for (int i = 0; i < g.size(); i++) {
+                    T item = gson.fromJson((String) g.get(i), cls);
+                    items.add(item);
+                    allType.add(type);
+                    allData.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     private class SearchTask extends AsyncTask<Void, Void, JSONObject> {
         private Context context;
 
@@ -216,65 +244,29 @@
                 try {
                     Gson gson = new Gson();
                     if(json.has("user")) {
-                        String s = json.getString("user");
-                        // A value of five characters or fewer, such as "[]", leaves this section
-                        // out.
-                        if(s != null & s.length()>5){
-                        // The array is parsed untyped, and each element is cast to String and
-                        // decoded again. Every element must therefore itself be a JSON string
-                        // holding a user object; anything else throws into the catch below.
-                        ArrayList g = gson.fromJson(s, ArrayList.class);
-                        if(!g.isEmpty()){
-                        // The header entry comes first so that item indices line up with the rows
-                        // after the section title.
-                        allData.add("user");
-                        allType.add("section");
-                        ArrayList<User> u = new ArrayList<User>();
-                       for (int i = 0; i < g.size(); i++) {
-                        	User us = gson.fromJson((String) g.get(i),
-                    				User.class);
-                    		u.add(us);
-                        	allType.add("user");
-                            allData.add(us);
+                        ArrayList<User> u = parseSection(gson, json.getString("user"), "user", User.class);
+                        if(!u.isEmpty()) {
+                            adapter.addSection("Users", new FriendListAdapter2(context,
+                                    R.layout.friendlist_info, u));
                         }
-                        
-                        adapter.addSection("Users", new FriendListAdapter2(context,
-                                R.layout.friendlist_info, u));
-                    }}}
-                    // This matches "game" anywhere in the reply text. If the key itself is absent,
-                    // getString throws and the catch still installs whatever sections were built.
-                    if(json.toString().indexOf("game")!=-1) {
-                        String s = json.getString("game");
-                        if(s != null & s.length()>5) {
-                            ArrayList g = gson.fromJson(s, ArrayList.class);
-                            if(!g.isEmpty()){
-                            allData.add("game");
-                            allType.add("section");
-                            ArrayList<Game> p = new ArrayList<Game>();
-                           for (int i = 0; i < g.size(); i++) {
-                            	Game pp = gson.fromJson((String) g.get(i),
-                        				Game.class);
-                        		p.add(pp);
-                            	allType.add("game");
-                                allData.add(pp);
-                            }
-                            
+                    }
+                    if(json.has("game")) {
+                        ArrayList<Game> p = parseSection(gson, json.getString("game"), "game", Game.class);
+                        if(!p.isEmpty()) {
                             adapter.addSection("Post", new GameListAdapter(context,
-                                    R.layout.game_tile, p));}}}
-                    setListAdapter(adapter);
-                    getSupportActionBar().setSubtitle("'"+query+"'");
+                                    R.layout.game_tile, p));
+                        }
+                    }
                 } catch (Exception ignore) {
-                	// The adapter is installed even after a parse failure, keeping any sections
-                	// added before the error.
-                	setListAdapter(adapter);
-                	getSupportActionBar().setSubtitle("'"+query+"'");
-                	}
-
-                setSupportProgressBarIndeterminateVisibility(false);
+                	// A parse failure keeps any sections added before the error; the adapter is
+                	// installed below either way.
+                }
+                setListAdapter(adapter);
+                getSupportActionBar().setSubtitle("'"+query+"'");
             } else {
                 Toast.makeText(context, "No result found", Toast.LENGTH_SHORT).show();
-                setSupportProgressBarIndeterminateVisibility(false);
             }
+            setSupportProgressBarIndeterminateVisibility(false);
         }
     }
 
